The M2 example only prints what comes back from the AsiML round trip and the goal's XML round trip; nothing compares it with what was built. If the codec drops a position, changes a quantity or loses a goal field, the example still runs to the end and exits normally. Only someone reading the output line by line would notice. The example should compare every value it reads back with the value it built and list each difference. Afterwards it should say whether everything matched and end with a failing exit status when something did not, so it can serve as a quick smoke check of the M2 tooling.

Today the example builds a family, a household with two principals, an account with two stock positions, a credit card and a wealth-building goal. It encodes the family with `ClientCaseCodecImpl`, decodes it again and prints what the decoded objects hold. It validates the decoded household and a bare one, then writes the goal to XML with `WealthBuildingGoalXMLBeanFactory` and reads it back. Every step ends in `System.out.println`. The program exits normally as long as no cast or call throws, whatever values come back.

That is a gap for a file whose whole point is showing that these round trips work. The decoded account is printed as "account account-1 Brokerage", and each position is printed with its guid, asset id and quantity. Nobody checks that "position-1" still has asset id "IBM" and quantity 10.0. Nobody checks that "position-2" came back at all. The goal read back from XML is printed field by field, but `read.getTarget()` could differ from the 50000 that was set without anything noticing. I want the example itself to know the expected values and report differences.

The values to compare against are all in the method already, held in `family`, `household`, `account`, `masters` and `goal`. The positions are the exception: `stock(...)` is called inline inside `addAssetPosition` and the results are thrown away. So I first keep the built positions. I build both stocks in a small loop over `Arrays.asList(stock("position-1", "IBM", 10), stock("position-2", "ACME", 25))`. Each stock goes into a `LinkedHashMap<String, CommonStock>` keyed by guid and is then passed to `addAssetPosition` together with `master(position.getAssetId(), masters)`. The masters are still created in the same order, "IBM" first and then "ACME", so the `masters` map ends up exactly as before. The linked map keeps the reporting order stable. The account name goes into a local `accountName` so that the comparison uses the same string that was set, without repeating the literal.

For the comparisons themselves I want one small static helper, next to `stock` and `master`. It takes the list of mismatches, a label, the expected value and the actual value, and adds a line when `Objects.equals` says they differ. `Objects.equals` handles nulls on either side, so a field that decodes to null shows up as "built X, read back null" instead of throwing. That needs a `java.util.Objects` import. Autoboxing turns primitive quantities, counts and the float target into wrappers of the same type on both sides, so equality means value equality there.

I considered throwing on the first difference instead of collecting them. Collecting is better here. One broken codec path often breaks several fields at once, and the reader of an example wants the whole picture in one run. The existing output also stays complete: every line printed today is still printed with the same text and in the same order. The new lines come after what is printed today.

After decoding I compare the family guid and name, the household name and the number of persons. `family.getPersons()` is available on `FamilyImpl`, and the decoded side already uses the cast `((FamilyImpl) decoded).getPersons()`. I don't compare the household guid, because nothing in this method reads a guid back from `HouseholdClientImpl`, and I'd rather not rely on a getter the example never uses.

The account loop is where most of the work goes. For each decoded account I count it and compare its guid and name with `account`. For each decoded position I remove its guid from a copy of the built-position map. If nothing was there, the position is either unknown or a duplicate, and I record it as "was not built or appeared twice". Otherwise I compare the asset id and the quantity with the built stock. After the loop, any guid still left in the copy is a position that went missing in decoding. The account count is checked against 1, since exactly one account was put into the portfolio. The quantity is read through the same `(CommonStock) position` cast the print line already uses. So this check assumes every position is a stock, just as the existing comment says.

After the summary line for masters, obligations and goals, I compare the master keys with `masters.keySet()`. Set equality ignores the concrete set class, so a decoded `HashMap` or any other map compares fine. I compare the obligation and goal counts with `household.getObligations().size()` and `household.getGoals().size()`. Those are the lists that were set on the very household object the codec encoded, through `family.setFinancialEntity(household)`.

Validation is harder to pin down, because I don't know in general what problems the validator reports for this household. What the round trip should guarantee is that decoding does not change the verdict. So I also validate the original `household` and compare the number of problems with that of the decoded one. I compare counts, not the arrays, because the problem objects may not have a meaningful `equals`. The printed "Household validation" line and the bare-household line stay as they are.

For the goal XML round trip I compare guid, name, target, risk type, resource budgeting and account ref between `goal` and `read`. These are the same getters the existing print line calls on the same bean class, so they exist on `goal` as well.

At the very end the example prints "Round trips: all values match" when the list is empty. Otherwise it prints the number of mismatches and each one indented, and calls `System.exit(1)`. A zero exit status now actually means the round trips held. That is the caller-visible change: a run with differences used to exit normally and now fails. The header comment and the class Javadoc both describe the file as build, encode, decode, print, validate, write and read, so I extend them to mention the checks and the exit status. The comment about the positions' asset ids needs a word of adjustment because the master calls now happen inside the loop.

Two examples show the difference. With a codec that round-trips faithfully, the output is unchanged up to the goal line, followed by "Round trips: all values match", and the exit status is 0 as before. Suppose the codec loses "position-2" and writes the quantity of "position-1" as 1.0. Today the output shows a single position line with "quantity 1.0" and the program exits with 0. With the new lines it prints "Round trips: 2 mismatch(es)", then "quantity of position-1: built 10.0, read back 1.0" and "position position-2 is missing after decoding", and exits with 1.

A test of this should pin down three things: a faithful round trip produces no mismatch lines and exit status 0; a missing or extra position is reported by guid; and a goal field that changes in XML is reported with both values. The encoded-collection loop at the top I leave alone. Which collection types should hold how many entries depends on the codec's mapping, which I'd still have to check, and guessing it would make the example report false mismatches.

@@ -4,8 +4,10 @@
  * goal) and runs it through the M2 tooling. The case is encoded to an AsiML document, the size of
  * each generic collection is printed, and the document is decoded and walked to print what it
  * holds. The decoded household is then validated, and so is a bare household. The goal alone is
- * written to XML and read back. Later blocks use objects built by earlier ones, so the blocks must
- * keep their order.
+ * written to XML and read back. Every value read back is compared with the value that was built;
+ * the differences are listed at the end and make the example exit with status 1, so a run that
+ * ends normally means both round trips held. Later blocks use objects built by earlier ones, so
+ * the blocks must keep their order.
  */
 import com.solnotor.asiml.AsiCollection;
 import com.solnotor.asiml.AsiCollectionType;
@@ -36,12 +38,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Example of the M2 model: builds a client case, encodes it to AsiML and decodes it back,
- * validates the household and writes a wealth-building goal as XML and reads it back.
+ * validates the household and writes a wealth-building goal as XML and reads it back. What is
+ * read back is checked against what was built, and any difference fails the run.
  */
 public class M2Example {
 
@@ -76,14 +81,19 @@
         // An account holding positions of two asset masters
         RegularAccount account = new RegularAccount();
         account.setGuid("account-1");
-        account.setName("Brokerage");
-        // Filled by master(): after the two calls it maps "IBM" and "ACME" to their
+        String accountName = "Brokerage";
+        account.setName(accountName);
+        // Filled by master(): after the two positions it maps "IBM" and "ACME" to their
         // CommonStockMaster, matching the positions' asset ids.
         Map<String, IAssetMaster> masters = new HashMap<String, IAssetMaster>();
         // Each position is paired with the master of the same asset id; stock("position-1", "IBM",
-        // 10) gives a position of quantity 10.0.
-        account.addAssetPosition(stock("position-1", "IBM", 10), master("IBM", masters));
-        account.addAssetPosition(stock("position-2", "ACME", 25), master("ACME", masters));
+        // 10) gives a position of quantity 10.0. The built positions are kept by guid so the
+        // decoded positions can be compared with them.
+        Map<String, CommonStock> builtPositions = new LinkedHashMap<String, CommonStock>();
+        for (CommonStock position : Arrays.asList(stock("position-1", "IBM", 10), stock("position-2", "ACME", 25))) {
+            builtPositions.put(position.getGuid(), position);
+            account.addAssetPosition(position, master(position.getAssetId(), masters));
+        }
         Portfolio portfolio = new Portfolio();
         // List.of gives an immutable list, so it is copied into an ArrayList before the portfolio
         // gets it.
@@ -122,25 +132,59 @@
         HouseholdClientImpl decodedHousehold = (HouseholdClientImpl) decoded.getFinancialEntity();
         System.out.println("Decoded family " + decoded.getGuid() + " (" + decoded.getName() + "), household "
                 + decodedHousehold.getName() + ", persons " + ((FamilyImpl) decoded).getPersons().size());
+        // Every value read back is compared with what was built; the differences are collected
+        // here and reported together at the end.
+        List<String> mismatches = new ArrayList<String>();
+        check(mismatches, "family guid", family.getGuid(), decoded.getGuid());
+        check(mismatches, "family name", family.getName(), decoded.getName());
+        check(mismatches, "household name", household.getName(), decodedHousehold.getName());
+        check(mismatches, "person count", family.getPersons().size(), ((FamilyImpl) decoded).getPersons().size());
+        // Built positions not yet seen among the decoded ones; whatever is left after the loop
+        // went missing in decoding.
+        Map<String, CommonStock> unmatched = new LinkedHashMap<String, CommonStock>(builtPositions);
+        int accountCount = 0;
         for (Object each : decodedHousehold.getPortfolio().getAccounts()) {
             // getAccounts() is untyped, so each account is cast; positions are cast to CommonStock
             // to read a quantity, which holds while every position is a stock as built above.
             Account decodedAccount = (Account) each;
+            accountCount++;
             System.out.println("  account " + decodedAccount.getGuid() + " " + decodedAccount.getName());
+            check(mismatches, "account guid", account.getGuid(), decodedAccount.getGuid());
+            check(mismatches, "account name", accountName, decodedAccount.getName());
             for (IAsset position : decodedAccount.getAssetPositions()) {
                 System.out.println("    position " + position.getGuid() + " " + position.getType() + " "
                         + position.getAssetId() + " quantity " + ((CommonStock) position).getQuantity());
+                CommonStock built = unmatched.remove(position.getGuid());
+                if (built == null) {
+                    mismatches.add("position " + position.getGuid() + " was not built or appeared twice");
+                } else {
+                    check(mismatches, "asset id of " + position.getGuid(), built.getAssetId(), position.getAssetId());
+                    check(mismatches, "quantity of " + position.getGuid(), built.getQuantity(),
+                            ((CommonStock) position).getQuantity());
+                }
             }
+        }
+        check(mismatches, "account count", 1, accountCount);
+        for (String guid : unmatched.keySet()) {
+            mismatches.add("position " + guid + " is missing after decoding");
         }
         System.out.println("  asset masters " + decodedHousehold.getPortfolio().getAssetMasters().keySet()
                 + ", obligations " + decodedHousehold.getObligations().size()
                 + ", goals " + decodedHousehold.getGoals().size());
+        check(mismatches, "asset master ids", masters.keySet(),
+                decodedHousehold.getPortfolio().getAssetMasters().keySet());
+        check(mismatches, "obligation count", household.getObligations().size(), decodedHousehold.getObligations().size());
+        check(mismatches, "goal count", household.getGoals().size(), decodedHousehold.getGoals().size());
 
         // Validate the household
         Object[] problems = new HouseholdClientValidator().validate(decodedHousehold);
         // An empty array from validate counts as valid; otherwise the problems are printed as they
         // come.
         System.out.println("Household validation: " + (problems.length == 0 ? "valid" : Arrays.toString(problems)));
+        // Decoding must not change the verdict, so the household as built is validated too and
+        // the number of problems compared; the problem objects themselves are not compared.
+        Object[] builtProblems = new HouseholdClientValidator().validate(household);
+        check(mismatches, "validation problem count", builtProblems.length, problems.length);
         // A fresh household with neither guid nor name set, validated to show what the validator
         // reports for it.
         HouseholdClientImpl unnamed = new HouseholdClientImpl();
@@ -156,6 +200,32 @@
         WealthBuildingGoalBean read = (WealthBuildingGoalBean) goalFactory.readBean(xml);
         System.out.println("Goal read back: " + read.getGuid() + " " + read.getName() + " target " + read.getTarget()
                 + " " + read.getRiskType() + " " + read.getResourceBudgeting() + " account " + read.getAccountRef());
+        check(mismatches, "goal guid", goal.getGuid(), read.getGuid());
+        check(mismatches, "goal name", goal.getName(), read.getName());
+        check(mismatches, "goal target", goal.getTarget(), read.getTarget());
+        check(mismatches, "goal risk type", goal.getRiskType(), read.getRiskType());
+        check(mismatches, "goal resource budgeting", goal.getResourceBudgeting(), read.getResourceBudgeting());
+        check(mismatches, "goal account ref", goal.getAccountRef(), read.getAccountRef());
+
+        // Report the comparison; any difference fails the run.
+        if (mismatches.isEmpty()) {
+            System.out.println("Round trips: all values match");
+        } else {
+            System.out.println("Round trips: " + mismatches.size() + " mismatch(es)");
+            for (String mismatch : mismatches) {
+                System.out.println("  " + mismatch);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Adds a line to mismatches when the value read back differs from the value that was built.
+     */
+    private static void check(List<String> mismatches, String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            mismatches.add(what + ": built " + expected + ", read back " + actual);
+        }
     }
 
     /**
